There is no way to take a single sprite out of a sprite group while the group stays alive. Once an enemy in the group is defeated or should disappear, it is still updated every frame, still contributes a depth label and is still drawn. The only workaround is to release the whole group and build a new one from trimmed position data, which loses every other sprite's state. Individual sprites in a group should be able to be switched off and back on. Callers also need to query that state and how many sprites remain active.

The group today treats its sprites as a fixed, all-or-nothing set. `init` creates one `EnemySprite` per entry in the position table, and from then on every loop in the class walks the full `sprites` array. `collectLabels` calls `update` on each sprite and adds a label for it. `drawMatching` renders any sprite whose `posY + GameConfig.rectF[1]` equals the requested offset. `updatePositions`, `shiftX` and `shiftY` move every sprite. Nothing in the class records that a particular sprite should no longer take part.

The game holds its monsters in one of these groups. The only lifecycle operations it has are `release` followed by a fresh `new SpriteGroup(this)` and `init`. Removing one enemy that way means rebuilding the whole array from a reduced position table. That re-creates every other sprite and resets whatever per-sprite state `EnemySprite` carries. It is heavy for something that should be a flag, and it is the gap I want to close.

My plan is a per-sprite boolean array, parallel to `sprites` and `positions`, allocated in `init` with every entry true. Callers get a small public surface: set one index active or inactive, ask whether an index is active, count the active sprites, and reactivate all of them. The count lets the game tell when a group has been cleared without looping over the array itself.

I considered alternatives. Nulling out entries of `sprites` would break every loop that dereferences `sprites[i]`. That includes `updatePositions` and the shift methods, which would all need null checks, and the sprite could not be brought back. Compacting the array would shift indices, so `positions[i]` would stop lining up with `sprites[i]` in `updatePositions`. A flag array keeps indices stable and leaves the sprite objects intact, so reactivating one is trivial.

The flag has to decide which methods honour it. I want inactive sprites to keep following the scroll. `updatePositions`, `shiftX` and `shiftY` therefore stay as they are and move every sprite, so a reactivated sprite appears where it belongs relative to the map. What an inactive sprite must not do is run its own `update`, add a label in `collectLabels`, or be rendered in `drawMatching`. In `collectLabels` I skip the index entirely, with no update and no label. In `drawMatching` I add the flag to the existing equality test.

Both of those checks are needed, not just the one in `collectLabels`. The draw pass does not know which sprite produced which label. It only compares each sprite's `posY + rectF[1]` against `offsets[offsetIdx]`. Take two sprites at posY 40 and rectF[1] 10, where the second has been deactivated. Today `collectLabels` yields "50" twice, and when the caller asks to draw offset 50, `drawMatching` renders both. Suppose I only filtered `collectLabels`. The active sprite would still contribute "50", and the draw pass would then render the inactive sprite too, because its posY also gives 50. With the flag tested in both places, `collectLabels` yields a single "50" and `drawMatching` renders only the active sprite. The existing comment already says the two computations must agree, and the filtering has to agree in the same way.

Another case is a deactivated sprite at posY 90 next to active ones at 40. Today the vector receives "50" and "100". With the change it receives only "50", so the game's sorted key list is one shorter. The game builds its keys from `collectLabels` and then indexes with `k` into the sorted array it passes back to `drawMatching`. A shorter list is consistent as long as it builds the array from the same vector, which it very probably does. When every sprite is active, which is the only state reachable today, the output of both methods is exactly what it is now. So existing callers see no difference.

The rest of the change is housekeeping. `init` allocates the flag array alongside the sprites and sets each entry to true as each sprite is created. `release` drops the array. Its doc comment currently says sprites and positions become null, so I extend it to mention the flags. The new accessors index the array directly. An out-of-range index throws the usual array exception, as indexing `sprites` would. Calling them after `release` fails just as the other methods already do, which the release comment warns about, so I add no extra guard. I also update the doc comments on `collectLabels` and `drawMatching` so they say inactive sprites are skipped. As written, "calls update on each sprite" would no longer be true.

A test should pin several behaviours. A freshly initialised group reports every sprite active, and its active count equals the number of positions. Deactivating one index removes exactly one label from `collectLabels`, and that sprite's `update` is not called. Take two sprites that share a posY with one of them deactivated: `drawMatching` at that offset renders only the active one. `shiftX`, `shiftY` and `updatePositions` still move a deactivated sprite, so that after the shifts and a reactivation its label reflects the shifted posY. Finally, `activateAll` restores the original label count.

Nothing that the game or saved data depends on changes shape. No existing method signature moves, the position table and image handling are untouched, and the new state lives only in memory for the lifetime of the group.

@@ -15,6 +15,7 @@
     public EnemySprite[] sprites;           // array of sprites in this group
     private Image image;                    // shared image for all sprites in group
     public int[][] positions;               // initial [x,y] positions for each sprite
+    private boolean[] active;               // per-sprite flag: false = not updated, labelled or drawn
 
     public SpriteGroup(Game owner) {
         this.owner = owner;
@@ -29,15 +30,19 @@
             this.positions[i][0] = positions[i][0];
             this.positions[i][1] = positions[i][1];
         }
+        active = new boolean[positions.length];
         for (int i = 0; i < positions.length; i++) {
             sprites[i] = new EnemySprite(owner.canvas, positions[i][0], positions[i][1], GameConfig.rectF[0], GameConfig.rectF[1], GameConfig.rectF[2], positions[i][0], positions[i][1], GameConfig.rectF[3], GameConfig.rectF[4]);
+            active[i] = true;
         }
     }
 
     /**
-     * After this, sprites and positions are null, so the other methods must not be called.
+     * After this, sprites, positions and the active flags are null, so the other methods must not
+     * be called.
      */
     public final void release() {
+        active = null;
         if (sprites != null) {
             for (int i = 0; i < sprites.length; i++) {
                 sprites[i].releaseGame();
@@ -61,25 +66,55 @@
     }
 
     /**
-     * Calls update on each sprite, then records posY + rectF[1] as a string. For example, posY 40
-     * with rectF[1] 10 gives "50".
+     * Calls update on each active sprite, then records posY + rectF[1] as a string. For example,
+     * posY 40 with rectF[1] 10 gives "50". Inactive sprites are skipped and add no label.
      */
     public final void collectLabels(Vector labels) {
         for (int i = 0; i < sprites.length; i++) {
+            if (!active[i]) continue;
             sprites[i].update();
             labels.addElement(new StringBuffer(String.valueOf(sprites[i].posY + GameConfig.rectF[1])).toString());
         }
     }
 
     /**
-     * Draws the sprites whose posY + rectF[1] equals offsets[offsetIdx]. This must be computed the
-     * same way as in collectLabels.
+     * Draws the active sprites whose posY + rectF[1] equals offsets[offsetIdx]. This must be
+     * computed and filtered the same way as in collectLabels.
      */
     public final void drawMatching(Graphics g, int[] offsets, int offsetIdx) {
         for (int i = 0; i < sprites.length; i++) {
-            if (offsets[offsetIdx] == sprites[i].posY + GameConfig.rectF[1]) {
+            if (active[i] && offsets[offsetIdx] == sprites[i].posY + GameConfig.rectF[1]) {
                 sprites[i].render(image, g);
             }
+        }
+    }
+
+    /**
+     * Marks the sprite at index as active or inactive. An inactive sprite still follows
+     * updatePositions, shiftX and shiftY, but is neither updated, labelled nor drawn, so it shows
+     * up in the right place when made active again. Index must be in 0..sprites.length-1.
+     */
+    public final void setActive(int index, boolean on) {
+        active[index] = on;
+    }
+
+    public final boolean isActive(int index) {
+        return active[index];
+    }
+
+    // number of sprites currently active
+    public final int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) count++;
+        }
+        return count;
+    }
+
+    // makes every sprite in the group active again
+    public final void activateAll() {
+        for (int i = 0; i < active.length; i++) {
+            active[i] = true;
         }
     }
 
